The outside photos of the car can only be taken in one fixed order: driver side, then passenger side, then rear. A renter who walks up from behind the car has to go round it first while the deadline runs. Let the user tap any of the three thumbnails to choose which side to shoot or reshoot next. The open-door button must appear only once all three photos exist.

The screen starts with `updateSelection(0)`, and the only taps that change the selected part are on the three rephotograph links. `showPicture` treats a GONE link as a part that has no picture yet, so a part without a photo has nothing to tap. The user therefore follows the built-in sequence, even when standing next to the rear. The thumbnails already sit there as the natural targets, and `updateSelection` already does all that choosing a part needs, so giving each image the same kind of listener as its link covers the selecting half.

Listeners alone would break the second half, because `showPicture` assumes the fixed order. Case 2 shows `openDoorButton` unconditionally, and case 1 looks only at the rear link. Suppose the rear is shot first. Under the present lines, link visible and button visible follow at once, while `driverSidewaysPath` and `copilotSidewaysPath` are still unset, and the button is meant to send all three addresses to the presenter. So the decision about what comes next has to move out of the individual cases and look at all three parts.

I keep each case responsible for storing its address, loading its thumbnail and revealing its link. After the switch, one chain selects the first part whose link is still GONE, in the order 0, 1, 2, and shows the button when none is. I considered testing the three address fields for null instead, but link visibility is the marker this method already uses, and a second notion of "done" could disagree with it. Hiding the button until then needs no new state, since links only ever go from GONE to visible here.

With the new lines, rear first gives selection 0 and no button. If the user then taps the passenger thumbnail and shoots it, the driver link is still GONE, so selection returns to 0; the driver shot completes the set, the selection stays at 0 and the button appears. The usual order is unchanged: driver leads to 1, passenger to 2, rear shows the button. Retaking the driver side with the passenger link visible and the rear link GONE selects 2 both before and after. Retaking any part once all three exist leaves the selection where it is, and showing an already visible button does nothing.

One thing to check is a thumbnail tap while an upload is running, since the result lands in whatever `currentPartIndex` says at that moment. The rephotograph links carry the same exposure today, and the loading modal probably blocks both. `ShootCarUploadListener2` calls `showPicture` with the file and the address, and that signature stays. A test should pin the rear-first sequence, asserting that the button stays hidden after one and two photos and shows after the third, plus the usual order. Three comments that describe the fixed order need rewording too.

@@ -4,7 +4,7 @@
  * startCountDown and checkStorageSpace in that order, because each step uses fields the one before
  * it set. A shutter tap calls cameraView.takePicture. onPictureTaken compresses the bytes to a
  * file and uploadPicture sends it. showPicture stores the returned address in the slot chosen by
- * currentPartIndex and moves the selection on. After the rear photo, the open-door button sends
+ * currentPartIndex and moves the selection on. Once all three exist, the open-door button sends
  * all three addresses to the presenter, and its view callbacks lead to the interior screen or
  * close this one.
  */
@@ -224,8 +224,11 @@
                 startActivity(MyCustomerServiceActivity.createIntent());
             }
         });
-        // Reselecting a part sends the next capture's result into that slot, overwriting the
-        // earlier address and thumbnail.
+        // Tapping a thumbnail, or the rephotograph link of a part already shot, sends the next
+        // capture's result into that slot, overwriting any earlier address and thumbnail.
+        driverSidewaysImage.setOnClickListener(view -> updateSelection(0));
+        copilotSidewaysImage.setOnClickListener(view -> updateSelection(1));
+        carRearImage.setOnClickListener(view -> updateSelection(2));
         rephotographDriverSideways.setOnClickListener(view -> updateSelection(0));
         rephotographCopilotSideways.setOnClickListener(view -> updateSelection(1));
         rephotographCarRear.setOnClickListener(view -> updateSelection(2));
@@ -237,8 +240,8 @@
         } else {
             openDoorButton.setText("");
         }
-        // Starts every session with the driver side highlighted, which matches the first slot
-        // showPicture fills.
+        // Starts every session with the driver side highlighted. The user may tap another
+        // thumbnail before the first shot.
         updateSelection(0);
     }
 
@@ -528,20 +531,14 @@
      * @param dkUrl 上传后的地址
      */
     void showPicture(File file, String dkUrl) {
-        // A hidden (GONE) rephotograph link marks a part that has no picture yet. After storing a
-        // shot, the selection jumps to the first such part. For example, retaking the driver side
-        // while the passenger link is visible and the rear link is GONE selects the rear.
+        // A hidden (GONE) rephotograph link marks a part that has no picture yet. The parts can be
+        // shot in any order, so each case only stores its own shot and reveals its own link.
         switch (currentPartIndex) {
             case 0:
                 driverSidewaysPath = dkUrl;
                 Glide.with(ShootCarActivity.this).load(file).into(driverSidewaysImage);
                 if (rephotographDriverSideways.getVisibility() == View.GONE) {
                     rephotographDriverSideways.setVisibility(View.VISIBLE);
-                }
-                if (rephotographCopilotSideways.getVisibility() == View.GONE) {
-                    updateSelection(1);
-                } else if (rephotographCarRear.getVisibility() == View.GONE) {
-                    updateSelection(2);
                 }
                 break;
             case 1:
@@ -550,18 +547,23 @@
                 if (rephotographCopilotSideways.getVisibility() == View.GONE) {
                     rephotographCopilotSideways.setVisibility(View.VISIBLE);
                 }
-                if (rephotographCarRear.getVisibility() == View.GONE) {
-                    updateSelection(2);
-                }
                 break;
             case 2:
                 carRearPath = dkUrl;
                 Glide.with(ShootCarActivity.this).load(file).into(carRearImage);
-                // The rear is the last part, so this case does not advance the selection. It
-                // reveals the open-door button that triggers uploadPictures.
                 rephotographCarRear.setVisibility(View.VISIBLE);
-                openDoorButton.setVisibility(View.VISIBLE);
                 break;
         }
+        // The selection jumps to the first part still without a picture. When none is left it
+        // stays put, and the open-door button that triggers uploadPictures is revealed.
+        if (rephotographDriverSideways.getVisibility() == View.GONE) {
+            updateSelection(0);
+        } else if (rephotographCopilotSideways.getVisibility() == View.GONE) {
+            updateSelection(1);
+        } else if (rephotographCarRear.getVisibility() == View.GONE) {
+            updateSelection(2);
+        } else {
+            openDoorButton.setVisibility(View.VISIBLE);
+        }
     }
 }
